The date picker can only be limited relative to today, via the "greatScott" past/future option. Callers that need a fixed window, such as a booking period or a birth date no earlier than a given year, cannot express it. The arguments should accept explicit earliest and latest selectable dates.

Today the only way to limit the range is the TimeTravel name under "greatScott". PAST caps the picker at the later of now and the initial date, and FUTURE bounds it at the earlier of the two. Both limits are anchored to the current moment. A dialog that must keep the user between two fixed dates has no argument for that. The caller cannot reach the DatePicker either, because it is built inside onCreateDialog and kept in a private field.

I will add two optional long arguments, "minDate" and "maxDate", in epoch milliseconds. That is the same unit setMinDate and setMaxDate already take in the TimeTravel block, so the values pass straight through. I check presence with containsKey rather than treating 0 as "unset" the way the title and button resources do, because 0 is a legitimate instant. Splitting the year, month and day into separate keys would only add conversions.

The explicit bounds are applied after the TimeTravel block, so on the same side they replace that limit. With PAST and a "maxDate", the explicit max wins. With PAST and only a "minDate", both bounds hold. Unlike the TimeTravel limit, explicit bounds are not widened to include the initial date. The caller chose them deliberately, and the picker probably moves its current date into the range on its own. A caller that passes a min later than its max gets an inconsistent picker, and I leave that to the caller rather than inventing a rule for it. Without either key, nothing changes, so existing callers behave as before.

Consider year 2023, month 5, day 1 with no "greatScott". Today the whole calendar is selectable. If "minDate" is also 1704067200000 (2024-01-01 UTC), the picker no longer offers anything before that instant. With "greatScott" set to PAST, an initial date a year ago, and "maxDate" set to a moment last month, the max is currently now, and afterwards it is last month. Tests should pin down three things: explicit bounds override the TimeTravel bound on the same side, a 0 value is still applied, and omitting both keys leaves the range exactly as today.

@@ -60,6 +60,12 @@
         // A missing name means BOTH. A name that matches no constant makes valueOf throw
         // IllegalArgumentException.
         final TimeTravel timeTravel = (timeTravelName == null) ? TimeTravel.BOTH : TimeTravel.valueOf(timeTravelName);
+        // Optional explicit bounds in milliseconds. Presence is checked with containsKey because 0
+        // is a valid time.
+        final boolean hasMinDate = args.containsKey("minDate");
+        final boolean hasMaxDate = args.containsKey("maxDate");
+        final long minDate = args.getLong("minDate");
+        final long maxDate = args.getLong("maxDate");
 
         final int buttonPositive = (positiveResource != 0) ? positiveResource : android.R.string.ok;
         final int buttonNegative = (negativeResource != 0) ? negativeResource : android.R.string.cancel;
@@ -96,6 +102,15 @@
                 now = selected.before(now) ? selected : now;
                 _datePicker.setMinDate(now.getTimeInMillis());
             }
+        }
+
+        // Explicit bounds are applied after the TimeTravel limit, so they replace it on the same
+        // side. Unlike that limit, they are not widened to include the initial date.
+        if (hasMinDate) {
+            _datePicker.setMinDate(minDate);
+        }
+        if (hasMaxDate) {
+            _datePicker.setMaxDate(maxDate);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
